The invite list row shows whichever phone number the contacts provider happens to return first, not the one the user marked as default. Rows with a blank first value stay blank even when a later row has a real number. A contact without a display name can crash the row update, because the name may come back null. The email address is looked up but never shown. A contact with neither a name nor a number therefore shows an empty row.

The row should show the contact's default number, never crash on missing values, and fall back to the email when nothing else exists.

Right now doInBackground turns params[0] into an index and uses nListIds.get(id) as the contact id for three queries: emails, phone numbers, and the contact's display name. Each query passes a null projection and a null sort order. Each result is read with a single `if (cursor.moveToNext())`, which takes the first row and ignores the rest. The values go straight into the email, phNumber and name fields. onPostExecute then uses name when it is not empty, otherwise phNumber, and always puts phNumber into the second text view.

That causes three problems. First, with no sort order the "first row" is whatever order the provider hands back. A contact with a mobile, a work and a home number shows an arbitrary one, even if the user picked a default in their contacts app. The provider records that choice in the IS_SUPER_PRIMARY and IS_PRIMARY data columns, and both CommonDataKinds.Phone and CommonDataKinds.Email expose them. Second, Cursor.getString returns null for a null column. DISPLAY_NAME can be null, so name becomes null, and `name.equals("")` in onPostExecute throws on the UI thread. The field comment says the defaults are empty strings, but that only holds when a query returns no rows, not when it returns a null value. Third, the email is fetched and then never used.

I want each lookup to go through one small static helper, readFirstNonBlank. It takes a cursor and a column name, walks the rows in cursor order, and returns the first value that is not null and not blank. It returns "" when no row qualifies and closes the cursor in a finally block. That replaces three copies of the same moveToNext, getString and close sequence with one place that handles null and blank values. The fields then keep the promise in their comment: they are never null.

For ordering, I pass a sort order of IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, on the email and phone queries. I keep the two strings as constants next to the fields, built from the Email and Phone column names. This way the default entry comes first, a per-account primary comes next, and the rest follow in provider order. I don't want to fetch everything and pick in Java: letting the provider sort is cheaper, and the helper can still stop at the first good row. The Contacts query has only one row per _ID, so it keeps a null sort order.

While touching the queries, I also replace the null projections with just the one column each query reads. That is Email.DATA, Phone.DATA1 and Contacts.DISPLAY_NAME, the same columns getColumnIndex already looks up. This fits the helper, which reads only that column, and it avoids pulling every data column for every list row. I also read nListIds.get(id) once into a local contactId. The value passed to each query is unchanged, and the same index-out-of-range and NumberFormatException behaviour remains.

For display, onPostExecute computes a fallback: phNumber when it is not empty, otherwise email. When name is empty, the name view gets the fallback instead of phNumber. The number view always gets the fallback. For every contact that has a number, this gives the same result as today. It differs only for contacts with no number, where the email now appears instead of an empty string. The comment in onPostExecute has to describe this third case, and the file header has to stop saying the first row of each query is kept.

Here is one example. A contact with id "42" has a null display name, one blank phone row, and a second phone row "+1 555 0100" flagged as super primary. Today the phone query may return the blank row first, so phNumber is "". The name query sets name to null, and onPostExecute throws a NullPointerException at `name.equals("")`. With the new lines, the primary number sorts first and phNumber becomes "+1 555 0100". The helper turns the null name into "", and both text views show "+1 555 0100". A second example is a contact with a display name "Ann", no phone rows, and one email. Today the name view shows "Ann" and the number view is empty. Afterwards the name view still shows "Ann" and the number view shows the email.

Some edge cases. A value made only of spaces now counts as missing, and the helper moves on to the next row. If every row is blank, the result is "", exactly like a query with no rows today. Values that are not blank are returned as they are, without trimming, so numbers look the same as before. The helper closes the cursor even if getString throws, which the current code does not. The lookup still keeps at most one value per query, so a contact with several numbers still shows only one.

To test this, I would insert a raw contact with two phone rows, the second flagged IS_SUPER_PRIMARY, and check that the number view shows the second. I would check that a contact with no display name fills both views with the number and does not crash. I would check that a contact with only an email shows the email in both views. Finally, I would confirm that a contact with a name and a single number renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up one contact's phone number and display name on a background thread and writes them into
  * a list row's ViewHolder. The caller passes an index as a string to execute. doInBackground uses
- * the element of nListIds at that index as the contact id for three content-provider queries and
- * keeps the first row of each in fields. onPostExecute then fills the row on the UI thread.
+ * the element of nListIds at that index as the contact id for three content-provider queries. Rows
+ * marked as the contact's default or primary entry are read first, and the first non-blank value of
+ * each query is kept in fields. onPostExecute then fills the row on the UI thread, falling back to
+ * the email address when the contact has neither a name nor a number.
  */
 package com.wallet.reward.pocketcharge.utils;
 
@@ -22,14 +24,40 @@
     ArrayList<String> nListIds;
     ViewHolder viewHolder;
     /**
-     * When a query returns no rows, these empty-string defaults stay in place. onPostExecute
-     * relies on an empty name to fall back to the number.
+     * When a query returns no rows, or only null or blank values, these empty-string defaults stay
+     * in place, so the fields are never null. onPostExecute relies on an empty name to fall back to
+     * the number, and on an empty number to fall back to the email.
      */
     String name = "", phNumber = "", email="";
+    // The contact's default (super primary) entry comes first, then primary ones, then the rest in
+    // provider order.
+    private static final String EMAIL_SORT_ORDER = CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + CommonDataKinds.Email.IS_PRIMARY + " DESC";
+    private static final String PHONE_SORT_ORDER = CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + CommonDataKinds.Phone.IS_PRIMARY + " DESC";
     public FetchContactsHelperClass(Context context, ArrayList<String> nListIds, ViewHolder viewHolder) {
         this.context = context;
         this.nListIds = nListIds;
         this.viewHolder=viewHolder;
+    }
+
+    /**
+     * Returns the first value of the given column that is neither null nor blank, scanning rows in
+     * cursor order, or "" when there is none. The cursor is always closed.
+     */
+    private static String readFirstNonBlank(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(index);
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -47,33 +75,28 @@
         // params[0] is an index into nListIds, not a contact id; for example, "2" selects
         // nListIds.get(2). A non-numeric string throws NumberFormatException.
         int id=Integer.parseInt(params[0]);
+        String contactId = nListIds.get(id);
+        // Each query asks only for the column it reads. Default and primary rows come first and the
+        // first non-blank value is kept, so a contact with several emails or numbers yields the one
+        // chosen as default rather than an arbitrary one.
         Cursor emailCursor = cr.query(CommonDataKinds.Email.CONTENT_URI,
-                null,
+                new String[]{CommonDataKinds.Email.DATA},
                 CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[]{nListIds.get(id)}, null);
-        // Only the first matching row is read here and in the phone query, so a contact with
-        // several emails or numbers yields just one of each.
-        if (emailCursor.moveToNext()) {
-            email = emailCursor.getString(emailCursor.getColumnIndex(CommonDataKinds.Email.DATA));
-        }
-        emailCursor.close();
+                new String[]{contactId}, EMAIL_SORT_ORDER);
+        email = readFirstNonBlank(emailCursor, CommonDataKinds.Email.DATA);
 
-        Cursor phones = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{nListIds.get(id)}, null);
-
-        if (phones.moveToNext()) {
-            phNumber = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.DATA1));
-        }
-        phones.close();
+        Cursor phones = cr.query(CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{CommonDataKinds.Phone.DATA1},
+                CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, PHONE_SORT_ORDER);
+        phNumber = readFirstNonBlank(phones, CommonDataKinds.Phone.DATA1);
 
         Cursor cursor = cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
-                null,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME},
                 ContactsContract.Contacts._ID + " = ?",
-                new String[]{nListIds.get(id)}, null);
-        if (cursor.moveToNext()) {
-            name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        }
-        cursor.close();
+                new String[]{contactId}, null);
+        name = readFirstNonBlank(cursor, ContactsContract.Contacts.DISPLAY_NAME);
 
         return null;
     }
@@ -81,12 +104,13 @@
     @Override
     protected void onPostExecute(Void arg) {
         super.onPostExecute(arg);
-        // With no display name, the number goes into both text views. With neither a name nor a
-        // number, both stay empty.
+        // With no display name, the number goes into both text views. With no number either, the
+        // email address is shown in both. With none of the three, both stay empty.
+        String fallback = phNumber.equals("") ? email : phNumber;
         if(name.equals("")) {
-            viewHolder.textViewNameInvite.setText(phNumber);
+            viewHolder.textViewNameInvite.setText(fallback);
         }else
             viewHolder.textViewNameInvite.setText(name);
-        viewHolder.textViewNumberInvite.setText(phNumber);
+        viewHolder.textViewNumberInvite.setText(fallback);
     }
 }
